The custom remote case ends with a remote that has exactly one saved key, so nothing here shows that a remote submitted with several learned keys keeps them all. A real remote nearly always has more than one. Cover a custom remote submitted with two learned keys: both must be saved, each learned code exactly once, and the control tab must list the remote.

The existing custom remote case submits the learning page, returns to the control tab, waits until `keys(remote("风扇")).size() == 1`, and then compares the code of `get(0)` with `ON`. That suits a remote that ends up with one key, but it says nothing about how submission treats a list. A submit path that handled only the first learned key would satisfy both the wait and the comparison, although on a remote with two keys it would lose one.

I want a separate case and not a longer version of the present one. The present case has its own end state of one key, and turning that into two would give up what it pins down now. The new case goes through the same page, learns 开 with `ON` and 关 with `OFF`, and submits with both still there. Just before submitting it checks that both names are on the learning page, so a key lost while learning is told apart from a key lost while saving.

For the saved state I wait for two rows and then collect their codes into a `Set<String>`, which I compare with a set of `ON` and `OFF`. Comparing `get(0)` and `get(1)` would be closer to the existing style, but it would tie the case to the order in which the manager returns rows, and I have no reason to promise that order. The row count and the set work together: two rows whose codes form a set of two different values mean each code is stored exactly once. The set alone would let an extra duplicate row through, and the count alone would let the same code be stored twice.

Two faulty outcomes show the difference. If submission stored a single row with `ON`, the present condition `size() == 1` holds and `get(0).getCode()` equals `ON`, so the present checks pass; the new wait needs `size() == 2` and is never satisfied. If submission stored two rows that both carry `ON`, the new wait is satisfied, but the collected set holds only `ON` and differs from the expected pair, so the comparison fails. With the right result, one row with `ON` and one with `OFF`, the set matches in either order.

The case also waits for 风扇 to appear in the main window after the return to the control tab, because a user needs to find the remote there and not only in the local table. One limit remains: the set does not tie a code to its key name, so two swapped codes would go unnoticed; the names are only checked on the learning page. `IrKeysTest` also uses `ON` and `OFF`, and both constants stay as they are. Besides the case itself, only the imports for `Arrays`, `HashSet` and `Set` are needed.

@@ -24,9 +24,12 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import Common.PBMessage;
 
@@ -134,6 +137,32 @@
 		assertEquals(ON, keys(remote("风扇")).get(0).getCode());
 	}
 
+	/** A custom remote submitted with two learned keys: both are saved, each code once. */
+	@Test
+	public void customRemoteKeepsEveryKey() throws Exception {
+		login();
+		FragChoose choose = choose();
+		click(view(choose, R.id.frag_remote_control_custom_choose_type_btn));
+		dialog("风扇", "确定");
+		FragLearnKey learn = waitPage(FragLearnKey.class);
+		learnKey(learn, "开", ON);
+		learnKey(learn, "关", OFF);
+		// Both keys are on the page before submitting, so a key missing later was lost by saving.
+		assertNotNull(find(learn.getView(), "开"));
+		assertNotNull(find(learn.getView(), "关"));
+		click(view(learn, R.id.app_right));
+		waitPage(FragTabControl.class);
+		waitFor(() -> find(main.getWindow().getDecorView(), "风扇") != null, 5000);
+		waitFor(() -> remote("风扇") != null && keys(remote("风扇")).size() == 2, 5000);
+		// Two rows and two different codes: each code is saved once, in whatever order the rows
+		// come back.
+		Set<String> codes = new HashSet<>();
+		for (CustomKeyBean key : keys(remote("风扇"))) {
+			codes.add(key.getCode());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ON, OFF)), codes);
+	}
+
 	/** On the intranet learned codes are kept (the custom remote's edit path); the raw-code page lists them. */
 	@Test
 	public void rawLearnedCodes() throws Exception {
